A bus trip can only say whether it is past. A bus that left two hours ago looks the same as one that leaves next week, so a trips screen cannot pick out the journey happening now. Let a booking also tell whether its trip is currently under way, agreeing with the existing twelve-hour rule. What counts as past must stay as it is.

The only time-based answer here is isPast, which moves the boarding date forward by 43200000 milliseconds and checks whether the clock is beyond it. A false result covers three situations: the bus has not left, the bus left less than twelve hours ago, or the boarding time could not be read. A caller who wants the middle one has to take the parsed date and repeat the twelve-hour arithmetic, and that copy can drift from the rule in this class.

I want a second question next to isPast, named isUnderWay, true from the moment of boarding until the trip counts as past. The two must share one limit, so the bare literal becomes a named constant, PAST_AFTER_BOARDING_MILLIS, written as 12 * 60 * 60 * 1000L, which is the same 43200000. The constant is static, so it adds nothing to the state of an individual booking. A dropping time would describe the end of a ride more exactly, but callers already handle it being empty, so I would need the twelve-hour fallback anyway, and the two answers could then overlap or leave a gap.

Take a boarding time of 2024-05-10T08:00. At 06:00 and at 15:00 that day isPast gives false both times, so nothing tells them apart. With the new method, 06:00 is 7200000 milliseconds before boarding, the elapsed time is negative and the answer is false; 15:00 is 25200000 milliseconds after boarding and the answer is true. isPast still says false for both, because its sum and its strict comparison keep their meaning.

The edges need care. At exactly 20:00 isPast is still false, so isUnderWay has to include that instant, and one millisecond later the answers swap. Boarding time itself also counts as under way. An unreadable boarding time gives false from both methods, since an unknown departure is no ground for claiming a bus is on the road. Each method reads the clock for itself, so two calls straddling the limit can disagree for an instant; that seems harmless for display. I keep the new answer purely about time, like isPast, so a cancelled trip can still fall within the window, and the comment should tell callers to check isCancelled separately.

Tests should pin down a boarding time an hour ahead, one an hour ago and one thirteen hours ago, expecting under way only for the middle one and past only for the last. A null boarding time should give false for both. Because the methods read the system clock directly, the exact twelve-hour instant is hard to hit reliably, so I would test a few minutes on either side of it. The boarding strings should be built in the default time zone, which is probably what the parsing assumes.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class BusBooking extends MyBooking {
+
+    /**
+     * How long after boarding a trip still counts as under way; beyond this it counts as past.
+     * Shared by isPast and isUnderWay so that the two never overlap or leave a gap.
+     */
+    private static final long PAST_AFTER_BOARDING_MILLIS = 12 * 60 * 60 * 1000L;
 
     private String source;
     private String destination;
@@ -324,9 +330,25 @@
             return false;
         }
         // a trip counts as past 12 hours after boarding
-        date.setTime(date.getTime() + 43200000L);
+        date.setTime(date.getTime() + PAST_AFTER_BOARDING_MILLIS);
         // Strict comparison, so at exactly the twelve-hour mark the trip is not yet past.
         return System.currentTimeMillis() > date.getTime();
+    }
+
+    /**
+     * Returns true from the boarding time until the trip counts as past: a boarding at 08:00 is
+     * under way from 08:00 up to and including 20:00 the same day. Returns false when boardingTime
+     * cannot be parsed. Like isPast this looks at the time only, so callers that care about
+     * cancelled trips check isCancelled as well.
+     */
+    public boolean isUnderWay() {
+        Date boarding = getJourneyDateObj();
+        if (boarding == null) {
+            return false;
+        }
+        long sinceBoarding = System.currentTimeMillis() - boarding.getTime();
+        // Inclusive at the twelve-hour mark, where isPast is still false.
+        return sinceBoarding >= 0 && sinceBoarding <= PAST_AFTER_BOARDING_MILLIS;
     }
 
     public boolean isRedeemedByBusPass() {
